Saving the privacy settings changes values the user never touched. When the phone number is visible but the mobile number is hidden, the phone switch shows off, and saving any other change hides the phone number too. A profile visibility level that is neither visible nor hidden is saved as visible as soon as the user presses save. Saving should send back what was loaded for every setting whose switch the user left alone. Once the user moves the phone switch, both numbers should follow it, even if it ends where it started. People must be able to trust that this screen alters only what they altered.

The screen squeezes a richer stored state into three on/off switches and then rebuilds the stored state from those switches alone. Loading is a many-to-one mapping: any `visibilityLevel` other than `HIDDEN` turns the profile switch on, and the phone switch is on only when neither `phoneNumber` nor `mobileNumber` is hidden. `save` goes the other way with only two possible outputs, `VISIBLE` or `HIDDEN`. Whatever was lost on the way in cannot come back on the way out, so an untouched switch can still rewrite its setting.

The phone pair shows it most plainly. Take a loaded privacy with `phoneNumber` `VISIBLE`, `mobileNumber` `HIDDEN` and `emailAddress` `VISIBLE`. The phone switch comes up off. The user turns the email switch off and saves. Today the input carries `HIDDEN` for the email address, which is right, but also `HIDDEN` for `phoneNumber`, because the off switch is read as a decision about both numbers. The user has hidden a phone number without meaning to.

The profile level goes wrong in the other direction. If the loaded level is neither `VISIBLE` nor `HIDDEN`, the switch is on, and saving sends `VISIBLE` for it. The comment in `save` says exactly this, so it is a known consequence of the mapping. I don't know which further levels exist, but one in between would presumably be narrower than `VISIBLE`, and then pressing save for an unrelated reason widens who can see the profile. On a privacy screen that is the worse of the two mistakes.

The cause is that `save` has nothing to compare with. `onResponse` reads the loaded object to position the switches and then lets it go. So the first step is to keep it, in a field I call `loadedPrivacy`, set in the same response that fills the switches. Save is enabled only further down that response, so by the time a user can tap it the field is filled, and the code that builds the input needs no fallback for a missing value.

With the loaded object at hand, the rule for the profile and the email address is simple. If the switch stands where loading put it, the loaded value goes back as it was; if it stands elsewhere, the switch decides between `VISIBLE` and `HIDDEN` as it does now. That needs the loading rule in two places, once to set the switch and once to compare. I don't want two copies of those conditions drifting apart, so each becomes a small static method, `isProfileVisible`, `isEmailVisible` and `isPhoneVisible`.

Comparing positions also gives a sensible answer when someone flips the profile switch off and on again before saving. The switch is back where it started, so the loaded level is kept. With a touched flag there, the same idle flick would turn an in-between level into `VISIBLE`, which is the very widening I am trying to stop. For this switch the final position is all the user can see, and it matches what was loaded.

The phone switch needs a different rule, because off does not mean one thing there. With a mixed pair the switch is off while one number is still visible. If I compared positions, a user who flips it on and then off to hide both numbers would get the mixed pair back, and could only hide both by saving once with the switch on and once more with it off. Moving that switch is a statement about both numbers, so the question to ask is whether it was moved, not where it ended.

So the phone switch gets a boolean, `phoneSwitchTouched`, set by its change listener. While it is false, both loaded numbers are sent back separately. Once it is true, both take the value of the switch, which keeps the present behaviour of the mobile number following the phone number. For a pair that loaded as both `VISIBLE` or both `HIDDEN` the two rules give the same result after a flick back and forth, so the distinction only matters for pairs the switch cannot represent.

Running the earlier example through the new code: the email switch is off while `isEmailVisible` is true for the loaded object, so `emailAddress` becomes `HIDDEN`. The phone switch was never moved, so `phoneNumber` stays `VISIBLE` and `mobileNumber` stays `HIDDEN`. If the user instead turns the phone switch on, both numbers become `VISIBLE`; if they turn it on and off again, both become `HIDDEN`. A loaded in-between profile level goes back as that same level.

The listeners are attached after `setChecked`, so filling the switches the first time does not count as a touch. Should a response arrive again for the same view, the listeners are already in place and `setChecked` could fire them. For that reason I clear `phoneSwitchTouched` after the three `setChecked` calls rather than before. The flag then always describes what the user did since the latest load, in step with `loadedPrivacy`. The listener still calls `madeChanges()`, as the other two do.

An alternative is to leave untouched fields out of the input entirely. That looks natural for a partial update, but it depends on how the input is serialized and on how the server reads a missing field, and nothing here settles either point. Sending the loaded value keeps all four fields assigned on every save, as they are now. The one case to check is a loaded field that is null: today it shows as on and is sent as `VISIBLE`, while after this it goes back as null, which the serializer probably omits.

Another option is to show the mixed state on screen, with separate switches for the two numbers or an extra text. That would be more honest than an off switch over a visible phone number, but it is a layout and wording decision, and it would not help the profile level. One consequence follows from leaving the display alone: opening the screen on a mixed pair and simply pressing save no longer hides the phone number. That is the intended result, since the user has expressed nothing about it.

Failure handling needs no extra work. Building the input only reads `loadedPrivacy`, the flag and the switches and changes none of them, so a retry after a failed request builds the same input from the same state. Callers are unaffected as well: `MyMembershipFragment` obtains the dialog through `newInstance()`, which I leave as it is. The comments do need care, since the old remark that an in-between level is sent as `VISIBLE` stops being true and has to give way to a description of the new rules.

Tests should pin down the input per loaded state. A mixed pair with an untouched phone switch must come back mixed, in both arrangements; the same pair after on and off must be `HIDDEN` twice, and after on alone `VISIBLE` twice. A level other than the two plain ones must survive both an untouched profile switch and an off-and-on flick, and must become `HIDDEN` when the switch ends off. Plain `VISIBLE` and `HIDDEN` values with one moved switch should give the same input as today, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Loads the own membership's editable privacy, shows it as three switches and patches it back on
  * save. onViewCreated wires the toolbar with save disabled, takes the membership id from
  * DataController (dismissing when there is none) and calls loadPrivacy. Its response fills the
- * switches, only then attaches their change listeners, and enables save. save turns the switches
- * into a patch input and disables save while the request runs. On success it shows a toast, hands
- * the id to DataController and dismisses; a failed request enables save again.
+ * switches, only then attaches their change listeners, and enables save. The loaded privacy is kept,
+ * so save can send back the loaded values of the switches the user left alone. save disables itself
+ * while the request runs. On success it shows a toast, hands the id to DataController and
+ * dismisses; a failed request enables save again.
  */
 package nl.alvinor.socie.module.members.allunited;
 
@@ -33,6 +34,9 @@
 /**
  * Privacy of the own membership in an AllUnited club: whether other members see the profile, the
  * email address and the phone numbers. Saved with the membership's privacy settings.
+ * <p>
+ * The stored privacy can hold more than an on/off switch shows. Such values are saved as they were
+ * loaded, unless the user changes the switch.
  */
 public class AllUnitedPrivacySettingsFragment extends AbstractBottomSheetFullScreen {
     private static final String TAG = "AllUnitedPrivacySettingsFragment";
@@ -46,6 +50,15 @@
      * Set in onViewCreated before loadPrivacy runs; both the load and the patch request use it.
      */
     private String membershipId;
+    /**
+     * The privacy the switches were last filled from. Set before save is enabled.
+     */
+    private CommunityEditableMembershipPrivacy loadedPrivacy;
+    /**
+     * Whether the user moved the phone switch since the last load. Its position alone does not tell:
+     * off can also stand for one visible and one hidden number.
+     */
+    private boolean phoneSwitchTouched;
 
     public static AllUnitedPrivacySettingsFragment newInstance() {
         return new AllUnitedPrivacySettingsFragment();
@@ -87,6 +100,29 @@
         loadPrivacy();
     }
 
+    /**
+     * Position of the profile switch: any level other than HIDDEN turns it on.
+     */
+    private static boolean isProfileVisible(CommunityEditableMembershipPrivacy privacy) {
+        return privacy.visibilityLevel != MembershipPrivacyVisibilityLevel.HIDDEN;
+    }
+
+    /**
+     * Position of the email switch: any value other than HIDDEN turns it on.
+     */
+    private static boolean isEmailVisible(CommunityEditableMembershipPrivacy privacy) {
+        return privacy.emailAddress != MembershipPrivacyValue.HIDDEN;
+    }
+
+    /**
+     * Position of the phone switch. It covers two values and is on only when neither is hidden:
+     * phone VISIBLE with mobile HIDDEN shows it off.
+     */
+    private static boolean isPhoneVisible(CommunityEditableMembershipPrivacy privacy) {
+        return privacy.phoneNumber != MembershipPrivacyValue.HIDDEN
+                && privacy.mobileNumber != MembershipPrivacyValue.HIDDEN;
+    }
+
     private void loadPrivacy() {
         VolleyFeedLoader.SocieVolleyFeedListener<CommunityEditableMembershipPrivacy> listener =
                 new VolleyFeedLoader.SocieVolleyFeedListener<CommunityEditableMembershipPrivacy>(getContext()) {
@@ -95,17 +131,19 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Any level other than HIDDEN turns the profile switch on.
-                        profileVisibleSwitch.setChecked(privacy.visibilityLevel != MembershipPrivacyVisibilityLevel.HIDDEN);
-                        emailVisibleSwitch.setChecked(privacy.emailAddress != MembershipPrivacyValue.HIDDEN);
-                        // One switch covers two values and is on only when neither is hidden:
-                        // phone VISIBLE with mobile HIDDEN shows it off.
-                        phoneVisibleSwitch.setChecked(privacy.phoneNumber != MembershipPrivacyValue.HIDDEN
-                                && privacy.mobileNumber != MembershipPrivacyValue.HIDDEN);
+                        loadedPrivacy = privacy;
+                        profileVisibleSwitch.setChecked(isProfileVisible(privacy));
+                        emailVisibleSwitch.setChecked(isEmailVisible(privacy));
+                        phoneVisibleSwitch.setChecked(isPhoneVisible(privacy));
+                        // Cleared after setChecked, which fires a listener that is already attached.
+                        phoneSwitchTouched = false;
                         // Listeners come after loading, so only the user's own changes count.
                         profileVisibleSwitch.setOnCheckedChangeListener((button, checked) -> madeChanges());
                         emailVisibleSwitch.setOnCheckedChangeListener((button, checked) -> madeChanges());
-                        phoneVisibleSwitch.setOnCheckedChangeListener((button, checked) -> madeChanges());
+                        phoneVisibleSwitch.setOnCheckedChangeListener((button, checked) -> {
+                            phoneSwitchTouched = true;
+                            madeChanges();
+                        });
                         // Save is enabled only here, after the loaded values are on screen.
                         toolbar.setRightEnabled(true);
                         loadingAnimationView.setVisibility(View.GONE);
@@ -125,16 +163,41 @@
         new VolleyFeedLoader(listener, getContext()).getEditableMembershipPrivacy(membershipId);
     }
 
+    /**
+     * Builds the input from the switches, with the loaded values for what the user left alone.
+     */
+    private CommunityEditableMembershipPrivacyPatchInput createPatchInput() {
+        CommunityEditableMembershipPrivacyPatchInput input = new CommunityEditableMembershipPrivacyPatchInput();
+
+        // A switch that stands where loading put it keeps the loaded value, which may be neither
+        // VISIBLE nor HIDDEN.
+        boolean profileVisible = profileVisibleSwitch.isChecked();
+        if (profileVisible == isProfileVisible(loadedPrivacy)) {
+            input.visibilityLevel = loadedPrivacy.visibilityLevel;
+        } else {
+            input.visibilityLevel = profileVisible ? MembershipPrivacyVisibilityLevel.VISIBLE : MembershipPrivacyVisibilityLevel.HIDDEN;
+        }
+
+        boolean emailVisible = emailVisibleSwitch.isChecked();
+        if (emailVisible == isEmailVisible(loadedPrivacy)) {
+            input.emailAddress = loadedPrivacy.emailAddress;
+        } else {
+            input.emailAddress = emailVisible ? MembershipPrivacyValue.VISIBLE : MembershipPrivacyValue.HIDDEN;
+        }
+
+        if (phoneSwitchTouched) {
+            // Moving the switch is a choice for both numbers, also when it ends where it started.
+            input.phoneNumber = phoneVisibleSwitch.isChecked() ? MembershipPrivacyValue.VISIBLE : MembershipPrivacyValue.HIDDEN;
+            input.mobileNumber = input.phoneNumber;
+        } else {
+            input.phoneNumber = loadedPrivacy.phoneNumber;
+            input.mobileNumber = loadedPrivacy.mobileNumber;
+        }
+        return input;
+    }
+
     private void save() {
-        CommunityEditableMembershipPrivacyPatchInput input = new CommunityEditableMembershipPrivacyPatchInput();
-        // Each switch maps back to only VISIBLE or HIDDEN, so a loaded level that was neither is
-        // sent as VISIBLE when the switch stays on.
-        input.visibilityLevel = profileVisibleSwitch.isChecked() ? MembershipPrivacyVisibilityLevel.VISIBLE : MembershipPrivacyVisibilityLevel.HIDDEN;
-        input.emailAddress = emailVisibleSwitch.isChecked() ? MembershipPrivacyValue.VISIBLE : MembershipPrivacyValue.HIDDEN;
-        input.phoneNumber = phoneVisibleSwitch.isChecked() ? MembershipPrivacyValue.VISIBLE : MembershipPrivacyValue.HIDDEN;
-        // The mobile number always follows the phone switch, matching how the two were combined on
-        // load.
-        input.mobileNumber = input.phoneNumber;
+        CommunityEditableMembershipPrivacyPatchInput input = createPatchInput();
 
         // Disabled while the patch runs so a second tap cannot send it again; only a failure
         // enables it.
